The newbie task screen test works with a single seeded task, so it cannot tell whether tapping a row collects that row's task or just whichever comes first. It also waits for the tapped row to read "have got" but never asserts it, so a row that never changes may go unnoticed. Please cover a list of several finished tasks: titles appear in server order, all are collectable on opening and nothing is collected yet. Collecting the first, a middle or the last one should send that task's own record and change that row only.

The present setup seeds the task list with exactly one entry, "完善资料" with recordId 42, status 1 and finishNum equal to requiredNum. The only test looks at position 1 of the list, checks the title and the "go get" text, taps the button and finally compares the recordId sent with "42". Every step is sensible, but all of them concern a list in which there is nothing to confuse.

That is the first weakness. With one task, a screen that always sends the record of the first entry behaves just like one that sends the record of the tapped entry. The same goes for a handler that is off by one because of the banner but clamps to the available range. The position arithmetic between the banner and the tasks is where such a list is likely to go wrong, and one row cannot exercise it.

The second weakness is in the ending. After the tap the test calls waitFor with a condition that the row reads the task_have_get string, and then goes straight on to fetch the recorded request and check its recordId. Nothing asserts the row text once the wait is over. I believe waitFor simply returns when its time runs out, though I still have to check that. If so, a row that stays on "go get" costs a few seconds and the test still passes, although the opening comment presents the row change as part of what the test covers.

So I want several finished tasks in the seeded answer, and I want the outcome stated for every row after a tap. Three is the smallest number that gives a first, a middle and a last task, and the middle one has a neighbour on each side that must stay untouched. I keep the first entry as it is, title and recordId 42 included, so the existing case carries over with the same input for its row.

The record ids deserve some thought. If I chose 42, 43 and 44, a screen deriving the id from the first one plus an offset could still look right. I choose 42, 57 and 63, which follow from neither the position nor each other. The titles also differ, so a row can be identified by what it shows. Status, score, type and the two counters are the same for all three, because the difference under test is which task is tapped, not what kind of task it is.

I build the JSON in a loop over the titles and ids instead of writing three long escaped literals. That way the expected values in the assertions and the seeded values come from the same two arrays and cannot drift apart. For index 0 the loop yields an object with the same fields and values the literal has today; index 1 contributes "上传头像" with 57, index 2 "绑定邮箱" with 63. The array is closed once after the loop, and the comma is written before every entry but the first.

Opening the screen becomes a step of its own, since every case needs it. The present wait is satisfied when the adapter reports more than one item, which with three tasks could be true too early if rows arrived in stages. The new condition requires the count to exceed the number of seeded titles. For three tasks that means at least four items, matching a list whose first task sits at position 1. The activity and the list move into fields so the helpers can reach them; JUnit creates a fresh instance for each test method, so nothing carries over between cases through them.

The measure and layout calls are written out twice today, once before the first lookup and once inside the polling condition. I let one helper do the layout and return the row for a task index, adding one for the banner. It asserts that the row exists and names the missing title, so a list that comes up short fails with a readable message and not a bare NullPointerException. The polling condition uses the same helper through a small text lookup, so each poll still lays the list out and finds the row again, which the comment above it rightly asks for.

I considered reusing the single-task seed and having individual tests seed a longer list over it. That rests on how the stand-in server treats a second answer for the same path, which I would have to confirm first. Seeding the fuller list once in setUp avoids the question, and the original case becomes stricter at the same time, since it now has two rows that must not change.

Take a tap on the middle task. Under the present lines no such row exists: a lookup at position 2 would find no task. Under the new ones the index is 1, the row is at position 2, its title must be "上传头像" and its button must read "go get". After the tap, row 1 must read "have got" while rows 0 and 2 still read "go get", and the recorded recordId must compare equal to "57". A screen that sent the first task's record would produce "42" here and fail, whereas today nothing would catch it.

Now take a tap on the first task where the request goes out but the row is never refreshed. Under the present lines the condition keeps returning false, and if the wait merely runs out, the request is there with 42 and the test passes. Under the new lines the loop after the wait compares row 0 with the task_have_get string, finds "go get", and fails with the title "完善资料" as its message. I expect the screen to pass this; if it does not, that is a real finding and not a reason to soften the check.

The comparison of ids keeps the existing handling of parsed numbers: the recorded value is turned into a string and ".0" is dropped. For 57 that maps both 57 and 57.0 to "57", and 63 behaves likewise, so none of the chosen ids is disturbed by it. Only the expected side changes, from a fixed "42" to the id belonging to the tapped index.

A separate case opens the screen without tapping anything. It pins the server order of the titles, the "go get" text on all three rows, and the absence of any collect request. Each tapping case also keeps the check that no collect request exists before its tap. I leave out collecting several tasks in one visit: a click handler may well ignore taps in quick succession, and that has to be checked before a test takes a position on it. Unfinished tasks and tasks collected earlier also stay out, because I would have to guess their status values.

The comments have to follow. The opening description speaks of one finished task with recordId 42 and a single test, which would be untrue, so it now describes three tasks, the listing case and the tapping cases. The class description gains the point that the other tasks remain to be collected. The name collectsADoneTask stays for the first-task case, alongside two new ones for the middle and last tasks, so a failure shows at once which position went wrong.

@@ -1,11 +1,11 @@
 /*
  * Checks collecting a finished newbie task against a local StandInServer. setUp starts the server
  * on a free port, points the galmelix.host system property at it, and sets the device id and a
- * signed-in user. It seeds the task list with one finished task, recordId 42, and an empty collect
- * answer. The test launches the screen, waits for the task request and the rendered row, checks
- * the row reads "go get", then taps it. It then waits for the collect request and for the row to
- * read "have got", and checks the recordId sent. tearDown clears the property and stops the
- * server.
+ * signed-in user. It seeds the task list with three finished tasks, each with its own recordId,
+ * and an empty collect answer. Every test launches the screen and waits for the task request and
+ * the rendered rows. One checks the titles and that all rows read "go get". The others tap one
+ * row, wait for the collect request, and check that only this row reads "have got" and that its
+ * recordId was sent. tearDown clears the property and stops the server.
  */
 package com.galmelix.client.ui.points;
 
@@ -44,7 +44,8 @@
 
 /**
  * Job "do newbie tasks": the newbie task screen lists the server's tasks under its banner; a task
- * done and not yet collected shows "collect", and collecting sends that task's record.
+ * done and not yet collected shows "collect", and collecting sends that task's record and leaves
+ * the other tasks to be collected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserTaskActivityTest {
@@ -54,7 +55,12 @@
      */
     private static final String TASKS = "member-api/points/newbie/task";
     private static final String COLLECT = "member-api/points/collect";
+    /** The seeded tasks in server order; the record ids do not follow from the position. */
+    private static final String[] TITLES = {"完善资料", "上传头像", "绑定邮箱"};
+    private static final int[] RECORD_IDS = {42, 57, 63};
     private StandInServer server;
+    private NewUserTaskActivity activity;
+    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +74,15 @@
         user.setuToken("stand-in-utoken-0001");
         UserInfoUtil.getInstance().saveUser(user);
         UserInfoUtil.getInstance().saveAccountId(user.getuId());
-        // Status 1 with finishNum equal to requiredNum is the done-but-not-collected state the row
+        // Status 1 with finishNum equal to requiredNum is the done-but-not-collected state each row
         // must show as "collect".
-        server.seed(TASKS, "[{\"title\":\"完善资料\",\"subtitle\":\"\",\"score\":20,\"status\":1,\"type\":7,"
-                + "\"recordId\":42,\"finishNum\":\"1\",\"requiredNum\":\"1\"}]");
+        StringBuilder tasks = new StringBuilder("[");
+        for (int i = 0; i < TITLES.length; i++) {
+            tasks.append(i == 0 ? "" : ",").append("{\"title\":\"").append(TITLES[i])
+                    .append("\",\"subtitle\":\"\",\"score\":20,\"status\":1,\"type\":7,\"recordId\":")
+                    .append(RECORD_IDS[i]).append(",\"finishNum\":\"1\",\"requiredNum\":\"1\"}");
+        }
+        server.seed(TASKS, tasks.append("]").toString());
         // An empty object answer is enough for the collect call in this test.
         server.seed(COLLECT, "{}");
     }
@@ -98,24 +109,38 @@
         }
     }
 
-    @Test
-    public void collectsADoneTask() throws Exception {
+    /** Opens the screen from another activity and waits until every seeded task has its row. */
+    private void openTasks() throws InterruptedException {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         NewUserTaskActivity.launch(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        NewUserTaskActivity activity = Robolectric.buildActivity(NewUserTaskActivity.class, intent).setup().get();
-        // A count above 1 means a row exists after position 0, the first task.
-        waitFor(TASKS, () -> ((RecyclerView) activity.findViewById(R.id.ry)).getAdapter().getItemCount() > 1);
+        activity = Robolectric.buildActivity(NewUserTaskActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.ry);
+        // The first task is at position 1, so all have rows once the count exceeds their number.
+        waitFor(TASKS, () -> list.getAdapter().getItemCount() > TITLES.length);
+    }
 
-        RecyclerView list = activity.findViewById(R.id.ry);
+    /** Lays the list out and returns the row of the task at this index of the seeded ones. */
+    private View row(int task) {
         // RecyclerView creates row views only during measure and layout, so findViewByPosition
         // would return null without this.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View task = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("完善资料", ((TextView) task.findViewById(R.id.tv_title)).getText().toString());
-        TextView collect = task.findViewById(R.id.tv_remind);
+        View row = list.getLayoutManager().findViewByPosition(task + 1);
+        assertNotNull("no row for " + TITLES[task], row);
+        return row;
+    }
+
+    private String text(int task, int id) {
+        return ((TextView) row(task).findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button of one task and checks that this task alone is collected. */
+    private void checkCollects(int task) throws InterruptedException {
+        openTasks();
+        assertEquals(TITLES[task], text(task, R.id.tv_title));
+        TextView collect = row(task).findViewById(R.id.tv_remind);
         assertEquals(activity.getString(R.string.task_go_get), collect.getText().toString());
         // No collect request may exist before the tap.
         assertNull(server.last(COLLECT));
@@ -124,16 +149,42 @@
         String collected = activity.getString(R.string.task_have_get);
         // Each poll lays the list out again and looks the row up fresh. Rebinding happens at
         // layout, and the row view seen before may have been replaced.
-        waitFor(COLLECT, () -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            return collected.contentEquals(((TextView) list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_remind)).getText());
-        });
+        waitFor(COLLECT, () -> collected.equals(text(task, R.id.tv_remind)));
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], i == task ? collected : activity.getString(R.string.task_go_get),
+                    text(i, R.id.tv_remind));
+        }
         StandInServer.Recorded sent = server.last(COLLECT);
         assertNotNull(sent);
         // If the parsed number comes back as a double, String.valueOf gives "42.0". Removing ".0"
         // lets both 42 and 42.0 compare as "42".
-        assertEquals("42", String.valueOf(((Map<?, ?>) sent.json).get("recordId")).replace(".0", ""));
+        assertEquals(String.valueOf(RECORD_IDS[task]),
+                String.valueOf(((Map<?, ?>) sent.json).get("recordId")).replace(".0", ""));
+    }
+
+    @Test
+    public void listsTheTasksInServerOrder() throws Exception {
+        openTasks();
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], text(i, R.id.tv_title));
+            assertEquals(activity.getString(R.string.task_go_get), text(i, R.id.tv_remind));
+        }
+        // Opening the screen alone must not collect anything.
+        assertNull(server.last(COLLECT));
+    }
+
+    @Test
+    public void collectsADoneTask() throws Exception {
+        checkCollects(0);
+    }
+
+    @Test
+    public void collectsATaskBetweenOthers() throws Exception {
+        checkCollects(1);
+    }
+
+    @Test
+    public void collectsTheLastTask() throws Exception {
+        checkCollects(2);
     }
 }
